The hint dialog's texts can only be supplied through its longest constructor. The two shorter constructors produce a dialog with an empty title and message, and nothing can fill them in afterwards. The confirm button always shows whatever label the layout defines, while the cancel button can at least be relabelled at construction. Callers should be able to give the confirm button its own label, and to set or change the title, message and both button labels after the dialog is built. A null or empty button label should fall back to the layout's own label, as the cancel label already does.

Today every constructor stores its strings and then calls initView. initView inflates the hint layout, writes title and content into tvTitle and tv_content, and overrides the cancel label only when canceltext is not empty. It then sizes the window and wires the two buttons. Only the six-argument constructor assigns title, content and canceltext. The other two leave those fields null, so tvTitle.setText(null) and tv_content.setText(null) show empty text. Once the constructor returns, no public method reaches those TextViews. Besides onClick, the only public method the class adds is setClickListener.

That leaves two gaps. A dialog built with the shorter constructors is a blank box with two buttons, and the caller cannot give it a title or message. The confirm button, tvSure, also has no label option at all. The cancel label is configurable, so a caller who wants "Later / Delete" instead of the layout's defaults can only change half of it.

I want two things. The confirm label should be a construction-time option next to canceltext. The title, message and both labels should also be settable after construction, because the shorter constructors otherwise have no way to fill the dialog, and it is natural to reuse one instance with different wording.

For the constructor, I add a seven-argument form that takes suretext after canceltext. I make the existing six-argument constructor delegate to it with a null suretext. A second copy of the field assignments followed by initView would duplicate the ordering rule that the existing comment warns about: the strings must be stored before initView reads them. With delegation, that rule lives in one body, and I move the comment there and update it to say four strings. For a current caller of the six-argument form nothing changes: suretext is null, and the confirm label stays the layout's.

The fallback rule needs care once labels can change after construction. initView currently applies "empty means keep the layout label" by simply not calling setText. That works only once. If a caller sets the cancel label to "Later" and then passes null, leaving the view alone keeps "Later", not the layout default. So right after findViewById, before any override, I capture the inflated labels of tv_cancel and tvSure into two CharSequence fields. A small private helper, applyLabel, sets a TextView to the given text, or to the captured fallback when TextUtils.isEmpty says the text is null or empty. initView uses this helper for both buttons, and the label setters use it too, so the rule lives in one place.

For the initial build, the helper gives exactly what the old if-block gave. With canceltext "Stop", tv_cancel shows "Stop", as before. With canceltext null or "", tv_cancel is set to its own inflated text, which is the same visible result as not touching it. tvSure gets the same treatment from suretext. For every existing call path suretext is null, so the confirm label is set to its own inflated text and does not visibly change.

Naming the setters needs attention. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) here would overload them, and a call with a string literal would silently switch from the window title to our TextView. That would change what existing code gets if anything already calls setTitle on this dialog. I therefore use setHintTitle and setHintMessage for the two body texts, and setCancelText and setSureText for the labels. Each stores the value in the matching field, so the fields stay truthful, and updates the view at once.

Each setter returns the dialog, so a caller can chain them after one of the short constructors. For example: new RecordHintDialog(ctx, 0.8f, theme).setHintTitle("Discard?").setHintMessage("The recording will be lost").setSureText("Discard"). Today that caller has no way to produce this dialog except the six-argument constructor, and even then the confirm label stays whatever the layout says.

The title and message setters do not fall back to anything. The layout text for those views is never preserved today: initView always overwrites it, with null when nothing was given. Passing null to setHintTitle clears the title, which matches what the constructors already do. Only the two button labels have a layout default worth restoring, and only they had an "empty keeps the default" rule before.

Some edge cases. Because every constructor runs initView before returning, the views always exist by the time a setter can be called, so the setters need no null check on tvTitle and the other views. Calling a setter while the dialog is showing updates the visible text at once, which is ordinary TextView behaviour. The window height stays the fixed 196dp computed in initView. A long message set later is no more or less likely to be cut off than a long message passed to the constructor today. Changing that sizing is a separate concern and I leave it alone. The click handling, the FastClickUtil guard and the listener-before-dismiss order are untouched.

The class header comment says initView fills "optional cancel text". I extend it to mention the confirm label and the setters, so it stays accurate. The field comment on listener and the sizing comment in initView remain true as they are.

A test should cover these cases. The six-argument constructor with canceltext "" leaves both buttons showing the layout labels. The seven-argument constructor with suretext "OK" shows "OK" on tvSure. setCancelText("Later") followed by setCancelText(null) brings back the original inflated cancel label rather than keeping "Later". setHintTitle on a dialog built with the two-argument constructor makes the title appear. The existing button callbacks should still fire onCancelClick and onSureClick once each and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * A confirm-or-cancel hint dialog built on CustomDialog. Each constructor passes sizing and theme
  * to the superclass and then calls initView, which inflates the hint layout, fills the title,
- * message and optional cancel text, fixes the window size and wires both buttons to onClick.
+ * message and optional cancel and confirm labels, fixes the window size and wires both buttons to
+ * onClick. The title, message and both labels can also be changed after construction through the
+ * setters; an empty button label falls back to the label the layout defines.
  * Callers register an OnClickListener with setClickListener, and either button reports to it
  * before closing the dialog.
  */
@@ -29,6 +31,11 @@
     private String title;
     private String content;
     private String canceltext;
+    private String suretext;
+    /**
+     * The button labels as inflated from the layout, used whenever a label is null or empty.
+     */
+    private CharSequence defaultCancelText, defaultSureText;
 
 
 
@@ -42,15 +49,20 @@
         initView();
     }
 
+    public RecordHintDialog(Context context, float widthPercent, int themeResId, String title, String messages, String canceltext) {
+        this(context, widthPercent, themeResId, title, messages, canceltext, null);
+    }
+
     /**
-     * The three strings must be stored before initView runs, because initView reads them to fill
-     * the views.
+     * The four strings must be stored before initView runs, because initView reads them to fill
+     * the views. A null or empty suretext keeps the confirm label the layout defines.
      */
-    public RecordHintDialog(Context context, float widthPercent, int themeResId, String title, String messages, String canceltext) {
+    public RecordHintDialog(Context context, float widthPercent, int themeResId, String title, String messages, String canceltext, String suretext) {
         super(context, widthPercent, themeResId);
         this.title=title;
         content=messages;
         this.canceltext=canceltext;
+        this.suretext=suretext;
         initView();
     }
 
@@ -61,12 +73,13 @@
         tv_content=view.findViewById(R.id.tv_content);
         tvSure = view.findViewById(R.id.tv_sure);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        defaultCancelText = tv_cancel.getText();
+        defaultSureText = tvSure.getText();
         tvTitle.setText(title);
         tv_content.setText(content);
-        // A null or empty canceltext keeps whatever label the layout defines.
-        if(!TextUtils.isEmpty(canceltext)){
-            tv_cancel.setText(canceltext);
-        }
+        // A null or empty canceltext or suretext keeps whatever label the layout defines.
+        applyLabel(tv_cancel, canceltext, defaultCancelText);
+        applyLabel(tvSure, suretext, defaultSureText);
         setContentView(view);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is screen width minus 80dp, so a 1080px screen at density 3 gives 1080 - 240 =
@@ -80,6 +93,46 @@
 
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text; null clears it, as it does when passed to a constructor.
+     */
+    public RecordHintDialog setHintTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message text; null clears it, as it does when passed to a constructor.
+     */
+    public RecordHintDialog setHintMessage(String messages) {
+        content = messages;
+        tv_content.setText(messages);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null or empty restores the label the layout defines.
+     */
+    public RecordHintDialog setCancelText(String canceltext) {
+        this.canceltext = canceltext;
+        applyLabel(tv_cancel, canceltext, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; null or empty restores the label the layout defines.
+     */
+    public RecordHintDialog setSureText(String suretext) {
+        this.suretext = suretext;
+        applyLabel(tvSure, suretext, defaultSureText);
+        return this;
+    }
+
+    private void applyLabel(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void setListener() {
